The prayer-name list in settings ties each row to a language code only through six copy-pasted branches in the row-drawing code: "generic" is row 0, "ar" row 1, and so on. Nothing else can use that mapping. The settings screen cannot ask which code a tapped row stands for, or which row matches the current choice, so any click handling has to repeat the same ordering and can drift from it. The mapping should live in one ordered place in the adapter and be available to callers. The check marks must behave exactly as they do today.

Today the adapter draws each row from the pray_name_list string array and sets its check box through a chain of six else-if branches. Each branch pairs a case-insensitive comparison of the activity's getPrayerNameSet result with one fixed position: "zh" with 2, "ar" with 1, "generic" with 0, "fr" with 3, "id" with 4 and "ru" with 5. A final else clears the box. The branches are listed in a different order from the rows. The mapping itself, which code belongs to which row, appears nowhere except in those conditions.

That is the real weakness. The mapping is knowledge the settings activity needs as well. When the user taps row 4, something must turn that into "id" before it is stored and before getPrayerNameSet can return it. The adapter offers no way to do this. The activity probably keeps its own copy of the ordering, so the two copies must be edited together whenever a style is added or the array is reordered. Adding a seventh style today means another copy-pasted branch in getView and a matching change somewhere else.

I want one ordered table of codes in the adapter, PRAY_NAME_CODES, where entry i is the code of row i of pray_name_list. The adapter will derive everything from it. getPrayNameCode(position) returns the code for a row. getPositionForCode(code) returns the row for a code, compared case-insensitively as today. getCheckedPosition() applies that lookup to the activity's current choice. getView then shrinks to one comparison: a row is checked exactly when its position equals getCheckedPosition(). The table is package-visible like the class, and static, so the activity can read it if it prefers the raw array.

One alternative is a map from code to position. But lookups must ignore case, and a map keyed on the literal strings would need the key lowercased first. The order also matters as much as the keys, and an array states both in one line, so I prefer the array. Another alternative is to move the codes into a second string array resource next to pray_name_list. That would keep both lists in one place, but the adapter cannot add resources, and resource ids are not something I should invent here. The comment on the table states that it must follow the order of pray_name_list.

The case rules and failure behaviour must stay exactly as they are. The old chain calls language.equalsIgnoreCase(...), so a null from getPrayerNameSet throws a NullPointerException on the first branch. getPositionForCode keeps the call on the code argument, code.equalsIgnoreCase(PRAY_NAME_CODES[i]), so a null still throws rather than quietly leaving every row unchecked. The method's comment says so. For "not found" I return AdapterView.INVALID_POSITION, which is -1. That needs an import of android.widget.AdapterView, and it reads better than a bare -1 for callers that already deal with list positions. Real row positions are never negative, so comparing against it in getView can never check a row by mistake.

getPrayNameCode guards its bound against the table, not against prayNames. The string array might hold more entries than there are codes. Those extra rows have no code, so the method returns null instead of throwing. getView does not need this method, because it compares positions, not codes. A row past the table therefore always stays unchecked, as the old else branch did.

Here are two examples. With getPrayerNameSet returning "FR", the old chain skips the "zh", "ar" and "generic" branches for row 3, matches the "fr" branch and checks the box. Rows 0 to 2, 4 and 5 fall to the else and are cleared. With the table, getPositionForCode("FR") walks the entries and matches "fr" at index 3, so getCheckedPosition() is 3. Row 3 is checked and every other row gets setChecked(false), which is the same result. With "pt", no old branch matches any row, so every box is cleared. The new lookup finds nothing and returns INVALID_POSITION, which equals no row, so again every box is cleared.

The recycled-row concern in the existing comment still holds, and the new line still handles it. setChecked is called on every path with either true or false, so a reused view never keeps a stale mark. I keep that comment, rewording "Every branch" since the branches are gone. I also look up the CheckBox once into a local instead of once per branch. getPrayerNameSet is still called exactly once per getView, now through getCheckedPosition, so the comment saying the activity is asked again on every getView call remains true. The file header has to change too. It currently describes the mapping as a list of checks. It should describe the ordered table and say that rows past its end have no code.

Nothing the activity does today changes. The constructor signature, getCount, getItem and getItemId are untouched, and the check marks come out identical for every input. The new methods are additions the activity can adopt later, for example by calling getPrayNameCode(position) in its item-click handler instead of keeping its own switch.

A test should pin down the table round trip: getPositionForCode(getPrayNameCode(i)) == i for every i from 0 to 5. It should check case-insensitivity, so that "RU" gives 5 and "Generic" gives 0. It should check that an unknown code gives INVALID_POSITION and that a null code throws. It should check that getPrayNameCode returns null for -1 and for 6. With a stubbed activity, it should verify that for each code exactly one row of the first six is checked, and none when the code is unknown.

@@ -1,8 +1,10 @@
 /*
  * Shows the prayer-name styles from the pray_name_list string array as rows, each with a text
- * label and a check box. The check mark follows the code returned by the settings activity's
- * getPrayerNameSet, matched without regard to case. "generic" checks row 0, "ar" row 1, "zh" row
- * 2, "fr" row 3, "id" row 4 and "ru" row 5. Every other row is left unchecked.
+ * label and a check box. Each row stands for one prayer-name code, kept in a single ordered
+ * table: "generic" is row 0, "ar" row 1, "zh" row 2, "fr" row 3, "id" row 4 and "ru" row 5. The
+ * check mark follows the code returned by the settings activity's getPrayerNameSet, matched
+ * without regard to case, so at most one row is checked. Rows past the end of the table have no
+ * code and are never checked.
  */
 package com.zenlanor.muslim.settings;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -17,6 +20,12 @@
 import com.zenlanor.muslim.R;
 
 final class PrayNameAdapter extends BaseAdapter {
+
+	/**
+	 * Prayer-name codes in row order. Entry i is the code of row i of pray_name_list, so the
+	 * two must be kept in the same order.
+	 */
+	static final String[] PRAY_NAME_CODES = { "generic", "ar", "zh", "fr", "id", "ru" };
 
 	private String[] prayNames;
 	private Context context;
@@ -55,6 +64,39 @@
 		return prayNames[position];
 	}
 
+	/**
+	 * Returns the prayer-name code shown by the given row, or null when the row lies outside
+	 * the code table.
+	 */
+	public final String getPrayNameCode(int position) {
+		if (position < 0 || position >= PRAY_NAME_CODES.length) {
+			return null;
+		}
+		return PRAY_NAME_CODES[position];
+	}
+
+	/**
+	 * Returns the row that stands for the given code, matched without regard to case, or
+	 * AdapterView.INVALID_POSITION when no row does. A null code throws, as the
+	 * equalsIgnoreCase call on it does.
+	 */
+	public final int getPositionForCode(String code) {
+		for (int i = 0; i < PRAY_NAME_CODES.length; i++) {
+			if (code.equalsIgnoreCase(PRAY_NAME_CODES[i])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the row that carries the check mark for the activity's current choice, or
+	 * AdapterView.INVALID_POSITION when that choice matches no row.
+	 */
+	public final int getCheckedPosition() {
+		return getPositionForCode(settingsActivity.getPrayerNameSet());
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
@@ -71,25 +113,11 @@
 			return null;
 		}
 		tv.setText(name);
-		String language = settingsActivity.getPrayerNameSet();
-		// Every branch sets the box, the else included, because a recycled row keeps the checked
-		// state of the row it showed before. Example: with "FR" set, row 3 is checked and rows 0
-		// to 2, 4 and 5 are cleared.
-		if (language.equalsIgnoreCase("zh") && position == 2) {
-			((CheckBox) v.findViewById(R.id.setting_choice_cb)).setChecked(true);
-		} else if (language.equalsIgnoreCase("ar") && position == 1) {
-			((CheckBox) v.findViewById(R.id.setting_choice_cb)).setChecked(true);
-		} else if (language.equalsIgnoreCase("generic") && position == 0) {
-			((CheckBox) v.findViewById(R.id.setting_choice_cb)).setChecked(true);
-		} else if (language.equalsIgnoreCase("fr") && position == 3) {
-			((CheckBox) v.findViewById(R.id.setting_choice_cb)).setChecked(true);
-		} else if (language.equalsIgnoreCase("id") && position == 4) {
-			((CheckBox) v.findViewById(R.id.setting_choice_cb)).setChecked(true);
-		} else if (language.equalsIgnoreCase("ru") && position == 5) {
-			((CheckBox) v.findViewById(R.id.setting_choice_cb)).setChecked(true);
-		} else {
-			((CheckBox) v.findViewById(R.id.setting_choice_cb)).setChecked(false);
-		}
+		// Every row sets the box, checked or not, because a recycled row keeps the checked state
+		// of the row it showed before. Example: with "FR" set, row 3 is checked and rows 0 to 2,
+		// 4 and 5 are cleared.
+		CheckBox cb = (CheckBox) v.findViewById(R.id.setting_choice_cb);
+		cb.setChecked(position == getCheckedPosition());
 		return v;
 	}
 
